When an index value in the row addition editor is left empty or cannot be parsed, pressing OK makes the window vanish with only a line on standard output, and everything typed is lost to view. Users should instead be told in a message which index is at fault and why, and be returned to that field with all entries intact, so they can correct it and press OK again.

The index check runs through the index fields in order and treats two situations as fatal. If the text equals the empty string, it prints a message to standard output, calls e1.setVisible(false) and returns. If SnmpVar.createVariable throws an SnmpException, it does the same with the exception text. Someone working in a window sees the form disappear, which looks just like success unless they are watching a console. The panel creates its editor with new RowAddEditor(this), so opening the form again most likely means typing every column again.

What I want is for a refused index to be a correctable step. Stopping is still right, because the instance suffix needs every index value. Hiding the window is the part that has to go for these two cases. Both need the same response, so I let each one only record its text in a local variable, and a single block after the try handles it: print the text as before, show it in an error dialog, move the focus to the field, select its content and return. Repeating the dialog in both branches would invite them to drift apart. A permanent message label in the form would also work, but it needs layout room and has to be cleared on the next attempt, whereas a dialog takes care of itself.

Take a table with two index fields holding "1" and "". At present the first value is added to instVector, the second prints "Error : Value should be entered in Editor " (or its translation) and the window is hidden. With the new behaviour the same line is printed, the dialog shows the second index's name followed by that text, and the form stays with "1" still in place and the caret in the second field. If the second field holds "abc" for an integer syntax, createVariable probably throws SnmpException; the dialog then carries the "Exception in encoding " text, and "abc" is selected, ready to be overtyped.

Only the first faulty index is reported per press, which matches how the loop already stops at the first one. Pressing OK again is safe as far as this check goes, since instVector is created afresh just before the loop and nothing from the failed attempt is kept. An exception of another type from createVariable would still escape as it does today; whether a malformed number can cause that remains to be checked. The dialog takes its name from model.getIndexNames(), which I expect to run parallel to the index nodes, and JOptionPane needs an import.

A test should pin down that an empty index and an unparsable one each leave the editor visible with all field texts unchanged, that no row is added, and that the message names the right index when the second of two is wrong. It should also confirm that valid index values bring up no dialog. Because the dialog is modal, such a test has to dismiss it before it inspects the form.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -274,22 +275,30 @@
 			for(int c = 0;c<indexMibNodes.size();c++){
 				MibNode node = (MibNode)indexMibNodes.elementAt(c);
 		
+				// Stays null as long as this index value is usable.
+				String error = null;
 				try{
-		// An empty index field aborts the whole addition and hides the window, since the instance
-		// suffix needs every index value.
-		if(colNametxt[c].getText().equals("")){
-		System.out.println(SnmpUtils.getString("Error : Value should be entered in Editor "));
-			e1.setVisible(false);
-			return;
-			}
-
-			// Each index text is parsed with its node's syntax type; a parse failure also aborts.
-			hextoInt = SnmpVar.createVariable(colNametxt[c].getText(),node.getSyntax().getType());
-					instVector.addElement(hextoInt);
+					// An empty index field is refused, since the instance suffix needs every index
+					// value.
+					if(colNametxt[c].getText().equals(""))
+						error = SnmpUtils.getString("Error : Value should be entered in Editor ");
+					else{
+						// Each index text is parsed with its node's syntax type.
+						hextoInt = SnmpVar.createVariable(colNametxt[c].getText(),node.getSyntax().getType());
+						instVector.addElement(hextoInt);
+					}
 				}catch(SnmpException ee){
-				System.out.println(SnmpUtils.getString("Exception in encoding ")+ " "+ee.toString());
-				e1.setVisible(false);
-				return;
+					error = SnmpUtils.getString("Exception in encoding ")+ " "+ee.toString();
+				}
+				// A refused index stops the addition but leaves the window open, with the faulty
+				// field selected for correction.
+				if(error != null){
+					System.out.println(error);
+					JOptionPane.showMessageDialog(e1,model.getIndexNames().elementAt(c)+" : "+error,
+						e1.getTitle(),JOptionPane.ERROR_MESSAGE);
+					colNametxt[c].requestFocus();
+					colNametxt[c].selectAll();
+					return;
 				}
 
 			}
